The address searcher already listens for district results and reports them through onDistrictFound, but nothing in it can start a district search. A caller that wants a city's adcode and centre point has to build and wire up the SDK search itself, or fall back to geocoding the city name. Callers should be able to ask the searcher directly for a district by keyword, such as a city name, and get the answer through the existing callback. A search that cannot even be sent should show up as the usual all-null report, not just a log line.

The class implements DistrictSearch.OnDistrictSearchListener and has a full onDistrictSearched handler. That handler takes the first DistrictItem, reads its centre, adcode and name, cuts the last character off the name, and calls onDistrictFound. When the result is null or something throws, it calls onDistrictFound with four nulls. The callback interface carries onDistrictFound for this. What the class lacks is any way to start a district search. init() creates only a CloudSearch and a GeocodeSearch, and the public search methods are searchNearby, geocodeAddress and searchTips. So the district half of the class is an answer with no question. The only way the handler ever runs is if some other code builds its own DistrictSearch and registers this object as the listener.

Callers show why this matters. The city screen calls geocodeAddress(selectedCity.name, selectedCity.name) to learn where a chosen city is. That goes through forward geocoding and returns a GeocodeResult, which the caller then has to pick apart. A district lookup is the more natural request for "give me this city's code and centre", and the class already turns its result into exactly those values. The missing piece is the entry point.

I want a public searchDistrict(String keyword) that fits the pattern of the other searches. It sends an asynchronous query, and the existing listener method reports the result later. I considered building a fresh DistrictSearch on every call, as searchTips does with Inputtips. I prefer to follow the cloud and geocode searches instead. The class comment and the init() doc both present init() as the place where the long-lived SDK objects are made and wired to this listener. A district search is the same kind of object: the listener is set once, and only the query changes per call. So init() gains a districtSearch field, built with the context and given setOnDistrictSearchListener(this), right after the geocode search is set up.

Next to that field I keep a districtQuery field holding the most recently built DistrictSearchQuery, the same way cloudQuery holds the last nearby query. It is replaced on every call. Keeping it costs nothing and lets later code see what was last asked for. DistrictSearchQuery is not imported yet, so one new import line is needed beside the other district imports. DistrictSearch and DistrictResult are already imported.

The query itself is small. I set the keyword and call setShowChild(false), because onDistrictSearched only reads the first item and its centre and never walks sub-districts. Asking the service for children would only make the response bigger for nothing. Then I call setQuery on the shared district search and start it with searchDistrictAnsy(). That is the asynchronous call whose answer comes back through onDistrictSearched.

Error handling is where I diverge slightly from searchNearby. That method wraps its work in a try and, on any exception, only logs, so its callback never hears anything. I keep the try and the log line in the same style. In the catch I also call onDistrictFound(null, null, null, null) when a callback is set. The reason is that onDistrictSearched already uses the all-null call as its only failure signal, both for a null result and for any exception. A caller waiting on onDistrictFound therefore already has to handle all-null as "no answer". Sending the same signal when the request never leaves keeps one failure path instead of two, and does not leave a screen waiting on a spinner. I do not copy geocodeAddress's habit of letting exceptions reach the caller. Every other district failure except an empty district list is reported through the callback, and one that throws instead would be the odd one out.

The case that hits this catch most is a caller that forgets init(). Then districtSearch is null, districtQuery is built, and the setQuery call throws a NullPointerException inside the try. The result is a debug log plus an all-null onDistrictFound. Under the same mistake today, searchNearby only logs and geocodeAddress throws. I need to extend the init() doc to list districtSearch among the objects that stay null and to say how searchDistrict behaves then. The class header comment also has to change. It currently says init() must run before searchNearby or geocodeAddress and names only CloudSearch and GeocodeSearch. It also describes district results only as something delivered to onDistrictSearched, which was true only because nothing in the class started them. The interface doc now gets a sentence saying that district searches report only through onDistrictFound, with all-null meaning failure, beside the existing notes on cloud, geocode and tip errors.

For a concrete case, take searchDistrict("北京市") after init() and setCallback. Today no such call exists, and the only way to get a district answer would be hand-built SDK code outside the class. With the new method, the query carries keyword "北京市" and no children. When the first returned item is named "北京市", onDistrictSearched drops the last character and calls onDistrictFound with that item's adcode, "北京" as cityName, an empty string as address, and the item's centre point. That is exactly what the handler already does. Only the route into it is new.

A second case is searchDistrict("北京市") on an object where init() was never called. The call does not throw to the caller. It logs "-searchDistrict-异常--" with the exception message, then onDistrictFound(null, null, null, null) follows on the same thread, synchronously, if a callback is set. If no callback is set, the all-null report is dropped, just as every listener in the class drops results that arrive before setCallback.

Some edge cases I leave alone on purpose. An empty or null keyword is passed to the SDK as given. Whatever comes back goes through the existing handler, and an exception there already becomes an all-null report. A keyword that matches nothing gives an empty district list, and the handler then makes no callback at all. That is existing behaviour and is documented in its inline comment, so I do not change it here. The name trimming also stays as it is. It always removes the last character, which suits city names ending in 市 but would also cut a 区 or 省. Changing it would change results for any code that already routes district results here, and it is a separate question from being able to start the search.

Nothing else changes for existing callers. The constructors, init() order requirements for cloud and geocode, searchNearby, geocodeAddress and searchTips all behave as before. Creating one extra SDK object in init() is cheap and has no effect until searchDistrict is called. The activity that calls init() before setCallback, and the two that call setCallback first, all still work, because the district listener only fires after a search they never start. A caller that writes its own AddressSearchCallback already has to implement onDistrictFound, so the interface does not change shape.

A test should pin down three things. After init(), searchDistrict sets the keyword on the query it hands to the district search and turns child districts off. Without init(), searchDistrict does not throw and delivers exactly one onDistrictFound with four nulls. Feeding onDistrictSearched a result whose first item is named "北京市" still reports "北京" with that item's adcode and centre and an empty address. The second check is the one most likely to regress if someone later copies searchNearby's log-only catch.

The change stays within this class's own job of turning AMap searches into callbacks. It adds the one search type the class was already built to answer but could not ask.

@@ -1,11 +1,12 @@
 /*
  * Runs AMap searches and turns each outcome into a call on one AddressSearchCallback: nearby
- * searches over a cloud table, forward geocoding, input tips, and district results delivered to
- * onDistrictSearched. Each search is started asynchronously, and the matching SDK listener method
- * reports the result later. init() must run before searchNearby or geocodeAddress, because they
- * use the CloudSearch and GeocodeSearch objects it creates. searchTips builds its own Inputtips
- * object on every call. Every listener checks callback for null, so results that arrive before
- * setCallback are dropped.
+ * searches over a cloud table, forward geocoding, input tips, and district searches by keyword
+ * whose results are delivered to onDistrictSearched and reported through onDistrictFound. Each
+ * search is started asynchronously, and the matching SDK listener method reports the result
+ * later. init() must run before searchNearby, geocodeAddress or searchDistrict, because they use
+ * the CloudSearch, GeocodeSearch and DistrictSearch objects it creates. searchTips builds its own
+ * Inputtips object on every call. Every listener checks callback for null, so results that arrive
+ * before setCallback are dropped.
  */
 package com.hw.pcpp.util;
 
@@ -20,6 +21,7 @@
 import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
+import com.amap.api.services.district.DistrictSearchQuery;
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
@@ -47,17 +49,26 @@
 
     CloudSearch cloudSearch;
     GeocodeSearch geocodeSearch;
+    /**
+     * Created by init() and reused by every searchDistrict call; its listener is this searcher.
+     */
+    DistrictSearch districtSearch;
 
     /**
      * Holds the query most recently built by searchNearby; each call replaces it.
      */
     CloudSearch.Query cloudQuery;
+    /**
+     * Holds the query most recently built by searchDistrict; each call replaces it.
+     */
+    DistrictSearchQuery districtQuery;
     Context context;
 
 
     /**
      * Cloud and geocode searches each report through their own success and error methods.
-     * Input-tip failures go to onError.
+     * Input-tip failures go to onError. District searches report only through onDistrictFound;
+     * a call with every argument null means the district could not be found or the search failed.
      */
     public interface AddressSearchCallback{
 
@@ -85,8 +96,9 @@
     }
 
     /**
-     * Without this call, cloudSearch and geocodeSearch are null. searchNearby then fails inside
-     * its try block and only logs, while geocodeAddress throws to the caller.
+     * Without this call, cloudSearch, geocodeSearch and districtSearch are null. searchNearby then
+     * fails inside its try block and only logs, searchDistrict fails inside its try block and
+     * reports an all-null onDistrictFound, while geocodeAddress throws to the caller.
      */
     public void init(){
 
@@ -94,6 +106,8 @@
         cloudSearch.setOnCloudSearchListener(this);
         geocodeSearch = new GeocodeSearch(context);
         geocodeSearch.setOnGeocodeSearchListener(this);
+        districtSearch = new DistrictSearch(context);
+        districtSearch.setOnDistrictSearchListener(this);
     }
 
     public void setSearchRadius(int searchRadius) {
@@ -124,6 +138,28 @@
         // The result arrives later at onGeocodeSearched.
         geocodeSearch.getFromLocationNameAsyn(geocodeQuery);
 
+    }
+
+    /**
+     * Looks up a district, usually a city name, by keyword. The answer arrives later at
+     * onDistrictSearched and is reported through onDistrictFound. Child districts are not
+     * requested, because only the first returned item is read.
+     */
+    public void searchDistrict(String keyword){
+        try {
+            districtQuery = new DistrictSearchQuery();
+            districtQuery.setKeywords(keyword);
+            districtQuery.setShowChild(false);
+            districtSearch.setQuery(districtQuery);
+            // Results arrive later at onDistrictSearched.
+            districtSearch.searchDistrictAnsy();
+        }catch (Exception e){
+            LogUtils.logIfDebug("-searchDistrict-异常--"+e.getMessage());
+            // Report the failure the same way onDistrictSearched reports a missing result, so the
+            // caller is not left waiting for an answer that never comes.
+            if(callback!=null)
+                callback.onDistrictFound(null,null,null, null);
+        }
     }
 
     public void searchTips(String key,String city){
